On the new-password screen of the recovery flow the confirmation field is only checked for being non-empty. If the two entries differ, the request still goes to the server with both values as typed. The user then either gets a server message after a round trip or ends up with a password they did not mean to set.

The screen should refuse to submit when the confirmation differs from the first entry, and tell the user so. It should also flag the confirmation field while they type, once it can no longer match. The request sent when the entries agree stays as it is.

The next button's handler reads the first entry. It rejects it if it is empty, shorter than 6 characters or longer than 20. It then reads the confirmation and only checks that `TextUtils.isEmpty(pwdVerify)` is false. A comment right there says the two entries are not compared and that both are sent exactly as entered. After that the progress dialog is shown and `NetworkController.forgotModifyPwd` receives phone, pwd and pwdVerify. Nothing on the client ever notices that the user typed two different things.

That gap is where this screen's job falls short. A confirmation field exists to catch typing mistakes in a field whose content the user cannot see. If the client never compares it, the protection depends entirely on the server. The user waits through a progress dialog and a network round trip to learn something the screen could have told them at once. And if the server happens not to check, the user's account gets whichever of the two strings the server prefers.

Take pwd "abc123" and pwdVerify "abc124". Today the length checks pass (6 characters), the confirmation is non-empty, and the request goes out. With the change, the handler stops after the non-empty check, shows the toast "两次输入的密码不一致", moves focus to the confirmation field and sends nothing. With pwd "abc123" and pwdVerify "abc123", both today and afterwards the request goes out with exactly those values. The success path is untouched: the login password is cleared and a fresh login screen is started.

The submit-time check is the core of the feature. I also want the confirmation field to show the problem as the user types, because a toast on submit is easy to miss and does not point at a field. Android's `EditText.setError` does that natively, with no layout changes and no new resources. It needs a `TextWatcher`, which means importing `android.text.TextWatcher` and `android.text.Editable`. `TextUtils` already comes from the same package.

The naive live check flags the field whenever the two strings differ, which is useless. It would light up on the first keystroke of the confirmation, since "a" is not "abc123". Instead I flag the confirmation only when it can no longer become equal to the first entry, meaning it is not a prefix of it. While the user types "a", "ab", "abc" against "abc123", no error appears. Typing "abd" flags the field at once. An empty confirmation clears any error, since the empty case already has its own message on submit. A confirmation longer than the first entry is not a prefix, so it is flagged too. The full equality test still happens on submit, because a proper prefix like "abc" passes the live check but must not be accepted.

The same watcher goes on both fields. If the user confirms correctly and then edits the first entry, the confirmation may stop matching, and the error should follow. One shared watcher instance, held in a field, keeps this in one place. Its `afterTextChanged` calls a small private method that reads both fields and sets or clears the error. The other two callbacks stay empty. The listeners are attached in `onCreate` right after `pwdEdt` and `pwdVerifyEdt` are bound, so the method never runs against unbound views.

The mismatch message appears in two places, the toast and the field error. I keep it in one private constant so they cannot drift apart. The file already writes its user-facing strings inline in Chinese, so the constant stays a plain Chinese literal in that style rather than a new string resource.

I considered putting the comparison before the length checks or folding it into them. But the existing order gives the most specific message first: empty, too short, too long, then confirmation missing. A mismatch only means something once the first entry itself is valid, so the new check sits after the confirmation's non-empty check. The odd second `TextUtils.isEmpty(pwd)` check after the length checks is unreachable, but it is not part of this feature, so I leave it.

The request itself does not change. Both values are still sent, under the same call, in the same order. The server protocol stays as it is even though the two values are now always equal when the request is made. Callers are unaffected as well. `INTENT_PHONE` keeps its name and value, and ForgotStep1Activity still puts the phone number under it as before. Two comments become false and have to be mended. The one inside the handler claims the entries are not compared. The class header says the next button checks only that the confirmation is non-empty. Both now describe the comparison and the live flag.

A few edge cases. Comparison uses `String.equals`, so case and surrounding spaces count. That matches how the values are sent, untrimmed. On a mismatch, `requestFocus` on the confirmation field puts the cursor where the fix is needed. If the field already shows the live error, focusing it also pops the error bubble, which reinforces the toast. No progress dialog is shown on a mismatch because the handler returns before `showProgressDialog`.

For tests, the existing Robolectric test builds the activity with the phone extra "13800000003". Several cases should be pinned down. With "abc123" and "abc124" typed and the next button clicked, no request should be started and the toast should carry the mismatch text. With identical entries, the request path should run as before. For the live flag, the confirmation's error should be null after typing "abc" against "abc123", non-null after "abd", and null again once it becomes "abc123". It should turn non-null again if the first entry is then changed to "abc999".

@@ -1,7 +1,8 @@
 /*
  * Sets the new password in the recovery flow, using the phone number passed from the previous step
  * under INTENT_PHONE. The next button checks that the first entry is 6 to 20 characters and that
- * the confirmation is non-empty. It then sends phone, password and confirmation through
+ * the confirmation is non-empty and identical to it; while typing, the confirmation field is
+ * flagged as soon as it can no longer match. It then sends phone, password and confirmation through
  * NetworkController.forgotModifyPwd. On code 200 it clears the saved login password and returns to
  * a fresh LoginUsernameActivity.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,29 @@
 
     private String phone;
 
+    /**
+     * Shown when the confirmation differs from the first entry.
+     */
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+
+    /**
+     * Re-checks the confirmation whenever either password field changes.
+     */
+    private final TextWatcher pwdMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVerifyError();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +69,8 @@
         pwdEdt = (EditText) findViewById(R.id.forget_pwd_edt);
         pwdVerifyEdt = (EditText) findViewById(R.id.forget_pwd_verify_edt);
         findViewById(R.id.top_bar_next_btn).setOnClickListener(this);
+        pwdEdt.addTextChangedListener(pwdMatchWatcher);
+        pwdVerifyEdt.addTextChangedListener(pwdMatchWatcher);
     }
 
     @Override
@@ -74,9 +102,14 @@
                     return;
                 }
                 String pwdVerify = pwdVerifyEdt.getText().toString();
-                // The two entries are not compared here; both are sent exactly as entered.
+                // Both entries are sent exactly as entered, so they must be identical first.
                 if (TextUtils.isEmpty(pwdVerify)) {
                     showToast("请确认新密码~");
+                    return;
+                }
+                if (!pwd.equals(pwdVerify)) {
+                    showToast(MSG_PWD_MISMATCH);
+                    pwdVerifyEdt.requestFocus();
                     return;
                 }
                 showProgressDialog("请稍候...");
@@ -111,4 +144,19 @@
                 break;
         }
     }
+
+    /**
+     * Flags the confirmation field once it can no longer match the first entry. A confirmation
+     * that is still a prefix of the password is left unmarked so the field is not flagged while
+     * the user is typing; the full comparison happens when the next button is pressed.
+     */
+    private void updateVerifyError() {
+        String pwd = pwdEdt.getText().toString();
+        String pwdVerify = pwdVerifyEdt.getText().toString();
+        if (TextUtils.isEmpty(pwdVerify) || pwd.startsWith(pwdVerify)) {
+            pwdVerifyEdt.setError(null);
+        } else {
+            pwdVerifyEdt.setError(MSG_PWD_MISMATCH);
+        }
+    }
 }
